The field browser popup grows with its tree and has no upper limit. Once enough nodes are expanded it becomes taller than the screen, and the fields at the bottom cannot be reached with the mouse because nothing scrolls. A popup opened low on the screen also runs over the edge.

The popup should never be larger than the usable part of the screen. It should let the user scroll to whatever does not fit, and move back onto the screen when it opens or grows past an edge. Scrolling must not close it. A tree that fits should keep the size it has today.

The tree is added straight to the dialog, and the dialog is packed at the end of construction and again on every expansion and collapse. Packing asks the tree for its preferred size, which covers every row currently open. Nothing compares that result with the screen, and there is no scroll pane between tree and dialog. The more the user opens, the taller the window gets, without a stop.

The second half of the problem is position. Packing changes the size and does not pull the window back inside the screen, so a popup placed in the lower half can push its last rows below the edge long before it is taller than the screen. An undecorated dialog has no title bar to drag, so the user has no convenient way to bring those rows back. Limiting the size alone would therefore leave a good part of the annoyance in place.

I want the tree in a scroll pane, with the dialog still following the tree while it fits. Simply wrapping it and calling pack is not enough. A Swing tree reports a scrollable viewport size based on a fixed number of visible rows, so a small tree would get a popup with empty space and a medium one would scroll for no reason. I therefore compute the scroll pane's preferred size from the tree's own preferred size, add the pane's insets, and only then cap it to the screen.

The cap has to leave room for the bars. When the height exceeds the screen, a vertical bar appears and takes width from the tree, which would bring up a horizontal bar as well. So I add the vertical bar's width in that case, and likewise the horizontal bar's height when the width is too large. Both dimensions are cut to the screen afterwards, so the additions can never push the dialog past the limit.

Take a usable area of 1920 by 1040 and a tree whose rows need 230 by 1490. Today the border adds 5 pixels on each side, 2 for the bevel and 3 for the padding, and the dialog becomes 240 by 1500, with 460 pixels that cannot be on the screen. With the new sizing the uncapped result is the same 240 by 1500; the height is then cut to 1040 and the width grows by the vertical bar, so a 15 pixel bar gives 255 by 1040. A tree whose rows need 230 by 190 gives 240 by 200 both before and after, with no bars.

For the position, I clamp the dialog's corner into the same usable area. A popup at y 700 that grows from 200 to 500 pixels would end at 1200; with the clamp it moves to y 540 and ends at 1040. I do this after every repack while the dialog is visible, and once just before it is shown. During construction the location is not meaningful yet, because the code that opens the popup probably sets it afterwards, so nothing is moved there. When a node collapses again the popup stays where it was moved to, which seems calmer than jumping back.

The usable area comes from the dialog's graphics configuration, less the screen insets, so a task bar is not covered. Before the dialog is shown that configuration is normally the owner's, which is the right screen for a popup belonging to the invoker's window. If that window straddles two monitors, a popup placed on the far one may be pulled to the monitor holding the owner. I accept that, since a popup wholly on one screen is easier to use than one split between them.

The border has to be divided. Left on the tree, the raised bevel would scroll away with the rows. The bevel belongs on the scroll pane, where it frames the visible part, and the 3 pixel padding stays with the tree so the space around the rows keeps the tree's background. The total is unchanged, which is why a small popup keeps its size. The bevel now derives its shades from the scroll pane's background instead of the tree's, so its tint may differ slightly.

Focus needs care, because the popup disposes itself when the tree loses it. Swing scroll bars do not ask for focus on a mouse press, but they could still be reached by keyboard traversal, and that would close the popup. I make both bars unfocusable, so dragging one or tabbing never hands focus to a bar. Escape and the tree actions stay attached to the tree itself and are not touched by the wrapping.

Ordering inside the constructor matters too. The validator is set after the expansion listener is registered, and setting it may well rebuild the tree and fire expansion events. The sizing code reads the view out of the scroll pane, so the tree must already be in the viewport by then. I put it there just before the listener goes on. Another trap is that setting a preferred size does not invalidate the parents, which may hold on to an older measurement; I invalidate the scroll pane explicitly before packing.

I considered capping the dialog with a maximum size or shrinking it after packing. Without a scroll pane either would merely clip the tree, and with one it would leave the extra bar width unaccounted for. The constructor keeps its signature, so the interactive sorting panel, which opens the popup for its add button with kind 7, compiles as before and gets the new behaviour without asking. One thing a caller can notice is that a location partly off the screen is corrected when the dialog is shown.

A test needs a display. It should pin down that a short tree produces a dialog as large as the tree plus its frame, with no bar showing; that a very tall tree gives a dialog no higher than the usable area, with a vertical bar and no horizontal one; and that a visible popup near the bottom edge lies fully inside the area after a node expands. Checking by hand that dragging the bar leaves the popup open is also worthwhile, since focus behaviour varies between platforms.

@@ -1,7 +1,8 @@
 /*
  * Shows a FieldBrowser tree in an undecorated dialog owned by the invoker's window and reports the
  * chosen field to property-change listeners. The tree gets its field registry from the active
- * editor of the designer frame. The dialog repacks whenever a node expands or collapses. Escape,
+ * editor of the designer frame. The dialog repacks whenever a node expands or collapses. It never
+ * gets larger than the usable screen, scrolls what does not fit and keeps itself on screen. Escape,
  * loss of focus and any tree action all dispose the dialog, and an action with a field selected
  * first fires a FieldsBrowserPopup event carrying that field.
  */
@@ -10,6 +11,11 @@
 import com.inet.report.Field;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -20,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +39,9 @@
 public class FieldBrowserPopup extends JDialog
 {
     private Field field;
+
+    /** Holds the tree, so that rows beyond the screen size can be scrolled to. */
+    private final JScrollPane scrollPane = new JScrollPane();
 
     /**
      * Creates the popup.
@@ -91,34 +101,107 @@
                 dispose();
             }
         } );
+        // The tree must be in the viewport before the first expansion event, which measures it there.
+        scrollPane.setViewportView( browser );
         browser.addTreeExpansionListener( new TreeExpansionListener()
         {
             @Override
             public void treeExpanded( TreeExpansionEvent event )
             {
-                pack();
+                packWithinScreen();
             }
 
             @Override
             public void treeCollapsed( TreeExpansionEvent event )
             {
-                pack();
+                packWithinScreen();
             }
         } );
 
         // Requires DesignerFrame.instance, its model and an active editor to exist when the popup
         // is constructed.
         browser.setFieldValidator( com.inet.designer.DesignerFrame.instance.getModel().getActiveEditor().getFieldRegistry() );
-        browser.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createRaisedBevelBorder(),
-            new EmptyBorder( 3, 3, 3, 3 ) ) );
+        // The bevel frames the visible part, only the padding scrolls with the tree.
+        scrollPane.setBorder( BorderFactory.createRaisedBevelBorder() );
+        browser.setBorder( new EmptyBorder( 3, 3, 3, 3 ) );
+        // A scroll bar must not take the focus from the tree, because that closes the popup.
+        scrollPane.getVerticalScrollBar().setFocusable( false );
+        scrollPane.getHorizontalScrollBar().setFocusable( false );
         // Shows the root node but no expand handle for it.
         browser.setRootVisible( true );
         browser.setShowsRootHandles( false );
         browser.setFieldDragEnabled( false );
 
         setLayout( new BorderLayout() );
-        add( browser );
+        add( scrollPane );
+        packWithinScreen();
+    }
+
+    /**
+     * Moves the popup onto the screen before it is shown.
+     */
+    @Override
+    public void setVisible( boolean visible )
+    {
+        if( visible )
+        {
+            moveOntoScreen();
+        }
+        super.setVisible( visible );
+    }
+
+    /**
+     * Sizes the dialog to the whole tree, but not beyond the usable area of the screen.
+     */
+    private void packWithinScreen()
+    {
+        Rectangle screen = getUsableScreen();
+        Dimension size = new Dimension( scrollPane.getViewport().getView().getPreferredSize() );
+        Insets insets = scrollPane.getInsets();
+        size.width += insets.left + insets.right;
+        size.height += insets.top + insets.bottom;
+        if( size.height > screen.height )
+        {
+            // Room for the vertical bar, so that it does not force a horizontal one.
+            size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if( size.width > screen.width )
+        {
+            size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        size.width = Math.min( size.width, screen.width );
+        size.height = Math.min( size.height, screen.height );
+        scrollPane.setPreferredSize( size );
+        // Setting the preferred size alone does not make the parents measure again.
+        scrollPane.invalidate();
         pack();
+        if( isVisible() )
+        {
+            moveOntoScreen();
+        }
+    }
+
+    /**
+     * Shifts the dialog as far as needed to lie inside the usable area of the screen.
+     */
+    private void moveOntoScreen()
+    {
+        Rectangle screen = getUsableScreen();
+        int x = Math.max( screen.x, Math.min( getX(), screen.x + screen.width - getWidth() ) );
+        int y = Math.max( screen.y, Math.min( getY(), screen.y + screen.height - getHeight() ) );
+        setLocation( x, y );
+    }
+
+    /**
+     * @return the bounds of the dialog's screen without task bars and the like
+     */
+    private Rectangle getUsableScreen()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
     }
 
     /**
